When a darkstore change fails, its error message is meant to appear without closing a message dialog that is already open. That exemption can go to the wrong message. If an ordinary message is already waiting to be shown when the failure arrives, that message leaves the old dialog open, and the darkstore error then closes the message that has just appeared.

The exemption should apply only to the darkstore error itself. Every other message must still close the message dialog showing before it, whatever the timing, so that users neither lose a message nor keep a stale one. Existing callers should need no changes.

The darkstore error has to appear over an open message dialog instead of replacing it. Today `changeDarkstore` expresses this by setting the shared field `isAllowedErrorMessage` to true and then calling `errorMessage`. The field is not read at that point. It is read later, inside the block that `showMessage` posts to the main looper, and every such block resets it to false after the check.

The cause is that the field belongs to no particular message. Whichever posted block runs first after the field becomes true takes the exemption, and that block need not be the one for the darkstore error. The comment on `showMessage` says it can be called from any thread, so an ordinary message may well be queued when the failure callback runs. Many view models and adapters raise messages through this object, which makes such an overlap plausible even though it needs unlucky timing.

Take a dialog A that is showing, an ordinary message B whose block is already queued, and then a failed darkstore change that queues its error E. Under the present lines, B's block finds `isAllowedErrorMessage` true, leaves A open, resets the field and stores B's dialog. E's block then finds the field false and B showing, so it dismisses B. The user ends up with A and E on screen and never gets to read B. With the new lines, B's block runs with `keepPrevious` false and dismisses A, and E's block runs with `keepPrevious` true and leaves B open beneath the error.

The simple case must not change. If A is showing and only the darkstore error is queued, the field is true in the present code when E's block runs, so A stays and E is shown. In the new code `keepPrevious` is true for that same block, with the same result. An ordinary message with nothing else pending dismisses A in both versions.

I want the decision to travel with the call, so I move the posted work into a private `postMessage` that takes `keepPrevious` as a parameter. The posted lambda captures that value, so no other message can consume or reset it. `showMessage` keeps its signature and its defaults and passes false, so existing callers compile as they are. I keep the new parameter off the public function because only `changeDarkstore` has a reason to use it.

A smaller fix would be to read the field when `showMessage` is called and capture the result before posting. That closes the gap for blocks already in the queue, but the value would still pass through mutable shared state between `changeDarkstore` setting it and `showMessage` reading it, and a call on another thread could slip in between. Making the field volatile would help visibility but would not tie it to one message. With a parameter the field has no purpose left, so it goes away, together with its reset.

`changeDarkstore` now calls `postMessage` directly, with the `R.string.error` title, a null buttons array, no dismiss listener and no bottom placement. Those values have to match what `errorMessage` supplies, which I should check so that the dialog looks the same. A missing result or message still becomes an empty text. I also collapse the nested checks around `dismiss` into one condition: the previous dialog must be showing and `keepPrevious` must be false, and an exception from `dismiss` is still ignored. Two comments that credit `showMessage` with building the dialog need to name `postMessage` instead.

A test should queue B and then E on a paused main looper while A is showing, run the looper, and assert that A is dismissed while B and E are both showing. A second test should queue E alone over A and assert that A stays open. A third should queue E first and an ordinary message after it, and check that E is dismissed, which shows that the exemption does not carry over to the next message.

@@ -42,7 +42,7 @@
  */
 object MessagesHelper: DarkstoreAdapter.ItemListener {
     /**
-     * Message dialog built by the latest showMessage run; it is replaced on every call.
+     * Message dialog built by the latest postMessage run; it is replaced on every call.
      */
     private var dialog: Dialog? = null
     /**
@@ -50,11 +50,6 @@
      * when it has no dialog of its own.
      */
     private var dialogStatus: Dialog? = null
-    /**
-     * Set just before changeDarkstore's error is shown, so that one showMessage run skips
-     * dismissing the message dialog that is showing; every showMessage run resets it.
-     */
-    private var isAllowedErrorMessage = false
     /**
      * Whether the darkstore list is expanded; it is reset to collapsed for each new status dialog.
      */
@@ -84,20 +79,23 @@
      * it appears only after this method has returned.
      */
     fun showMessage(context: Context, title: String, message: String, buttons: Array<ButtonModel>?, onDismissListener: Runnable? = null, isAtBottom: Boolean = false) {
+        postMessage(context, title, message, buttons, onDismissListener, isAtBottom, keepPrevious = false)
+    }
+
+    /**
+     * Builds and shows the message dialog on the main looper. keepPrevious applies to this message
+     * alone: when it is true, a message dialog that is already showing is left open.
+     */
+    private fun postMessage(context: Context, title: String, message: String, buttons: Array<ButtonModel>?, onDismissListener: Runnable?, isAtBottom: Boolean, keepPrevious: Boolean) {
         val mainHandler = Handler(context.mainLooper)
         mainHandler.post {
-            // The previous dialog is dismissed only when it is showing and the error flag is
-            // clear; any exception from dismiss is ignored.
-            if (dialog != null) {
-                if (dialog!!.isShowing) {
-                    if (!isAllowedErrorMessage) {
-                        try {
-                            dialog!!.dismiss()
-                        } catch (_: Exception) { }
-                    }
-                }
-            }
-            isAllowedErrorMessage = false
+            // The previous dialog is dismissed only when it is showing and this message does not
+            // ask to keep it; any exception from dismiss is ignored.
+            if (!keepPrevious && dialog?.isShowing == true) {
+                try {
+                    dialog?.dismiss()
+                } catch (_: Exception) { }
+            }
 
             // The field is replaced whether or not the old dialog was dismissed, so an old dialog
             // left open is no longer tracked here.
@@ -242,7 +240,7 @@
             }
 
             buttonView.root.setOnClickListener {
-                // shownDialog is captured after showMessage has assigned the field, so from that
+                // shownDialog is captured after postMessage has assigned the field, so from that
                 // path it is non-null here.
                 shownDialog!!.dismiss()
             }
@@ -299,10 +297,10 @@
                     return@changeDarkstore
                 }
                 WebHelper.ResultType.error -> {
-                    // The flag keeps this error from dismissing a message dialog that is already
-                    // showing; a missing result or message gives an empty text.
-                    isAllowedErrorMessage = true
-                    errorMessage(context, result?.message ?: "")
+                    // keepPrevious stops this error, and no other message, from dismissing a
+                    // message dialog that is already showing; a missing result or message gives an
+                    // empty text.
+                    postMessage(context, context.getString(R.string.error), result?.message ?: "", null, null, false, keepPrevious = true)
                     return@changeDarkstore
                 }
                 else -> return@changeDarkstore
